The tests for the filter form never try a date range that crosses a new year, so a form that looked only at month and day would still pass. Cover a reversed range and a too-long range across the year boundary, both refused with the proper message and without opening another screen.

The filter test ends with a case whose end date is 2024-06-30 and which expects start_end_time_not_three, then checks that none of the three refused queries started another screen. No case there has its two dates on different sides of a new year, and that is where date rules tend to go wrong. A form that compared months and days while ignoring the year could satisfy everything the test asks today.

Two ranges expose that. From 2024-01-01 to 2023-12-31 the start is one day after the end, yet by month and day alone January comes before December, so a careless check sees a range in the right order. From 2023-06-30 to 2024-06-30 the month and day are identical, so a careless check sees no distance at all, although twelve months lie between them. At present neither range is tried; with the new cases the first must give start_time_small_than_overtime and the second start_end_time_not_three. I expect the form already handles both, but its date code still has to be checked by running the test.

Each case fills two fields, presses query and reads the toast, so I put those steps in a small private helper, answer, next to shown. I leave the existing cases as they are, because rewriting them would gain no coverage. One trap is that the latest toast persists: if a query raised nothing, the helper would return the previous message. The order takes care of this. The reversed range follows a case expecting the three-month message, and the year-long range follows the reversed one, so each expected text differs from the one before it and a silent form fails.

Both queries run on the same form before the closing assertNull, so that assertion covers them too. The comment above it counts three refused queries, which becomes five. I leave out a range of exactly three months, since these lines do not settle whether the limit is inclusive.

@@ -34,6 +34,14 @@
      */
     private static int shown(PrizeBuckleDetailsActivity screen, int id) {
         return options(screen).findViewById(id).getVisibility();
+    }
+
+    /** Fills both dates of the filter form, presses query and gives the text of the latest toast. */
+    private static String answer(FliterActivity form, String from, String to) {
+        ((TextView) form.findViewById(R.id.start_time_tv)).setText(from);
+        ((TextView) form.findViewById(R.id.end_time_tv)).setText(to);
+        form.findViewById(R.id.query_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,7 +133,14 @@
         end.setText("2024-06-30");
         query.performClick();
         assertEquals(form.getString(R.string.start_end_time_not_three), ShadowToast.getTextOfLatestToast());
-        // None of the three refused queries started another screen.
+        // Across a new year the month and day alone mislead: this start is one day after its end.
+        // Each case here expects another text than the one before, so an old toast cannot pass.
+        assertEquals(form.getString(R.string.start_time_small_than_overtime),
+                answer(form, "2024-01-01", "2023-12-31"));
+        // The same month and day, but twelve months apart.
+        assertEquals(form.getString(R.string.start_end_time_not_three),
+                answer(form, "2023-06-30", "2024-06-30"));
+        // None of the five refused queries started another screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
